Every test that checks the progress trail starts from an appeal with no progress rows, so we only ever prove that the first row written gets seq 1. Nothing shows that a reject, an install, a fix, a second change of service time or a cancel after a move continues from the rows already there. An off-by-one or a restart at 1 would pass today. The tests should also be able to check the whole ordered trail of an appeal, not just a single row, and cover these follow-on cases.

The progress trail on css_appeal_progress is what the customer sees through CssAppealProgressSearch. The search test shows that each row's seq comes back as manual_count. If a writer numbers its row wrongly, the customer's trail shows duplicate or out-of-order steps. The tests cover writing this trail from several directions: WxSingleBackation, CssAppealInstallationList, CssAppealMaintain, CssAppealMaintenanceList and addCssAppeal with flags 2 and 3. Yet every one of them asserts through progressIsOne, which demands exactly one row.

That single row is always the first. The @Before comment says so plainly: appeal 31 has no progress rows, so the first one written gets seq 1. The move and cancel tests likewise start appeals 37 and 38 with no rows.

This means the numbering rule is only ever tested at its base case. A writer that always wrote seq 1, or counted rows instead of taking the highest seq, would pass every assertion here. For a trail that clients read in order, that is the gap I want closed.

progressIsOne cannot grow to cover this. It folds the rows with count, max(manual_info), max(manual_stat) and max(seq), which only makes sense for one row. With two rows, max(manual_info) would pick whichever string sorts last, not the newest step.

So I want a companion helper that takes the expected rows in order, each written as "info stat seq" like progressIsOne's argument. It first asserts the count for the appeal. It then reads each row by seq = 1, 2, ... and compares manual_info, manual_stat and seq joined by spaces. Reading by seq rather than ordering the whole set keeps the query to plain concatenation and a where clause. The file already uses that style, so I avoid any database-specific aggregate. It also pins the seqs to be contiguous from 1, which is exactly the property in question.

I leave progressIsOne as it is. Its max-based query is still right for the single-row cases, and none of those tests changes meaning.

Seeding earlier rows needs an insert prefix. The progress search test writes its rows with an inline column list that has no manual_stat. A seeded row without a stat would concatenate a null into the trail string, and on some databases that nulls the whole expression. I therefore add a prefix constant next to NEW and WEB that includes manual_stat. Seeded rows get the stats 112 and 113, which stand apart from the 114, 115, 3 and 4 the services write.

For the reject path, I seed appeal 31 with two rows, 'take' 112 at seq 1 and 'send' 113 at seq 2, and reject with reason 'away'. Today's lines only prove the one-row outcome "师傅已拒单away 114 1". The new expectation is the three rows "take 112 1", "send 113 2" and "师傅已拒单away 114 3". The same test then asks the progress search for 'WX1'. That request points at appeal 31, so the search should list three rows, the last reading "师傅已拒单away 3" as manual_info and manual_count. That ties the numbering to what the customer actually receives.

The install and fix paths get the same treatment with one seeded row, 'take' 112 at seq 1. Each expects "师傅完工提交完成 115 2" as the second row. For install I reuse the document fields of the existing install test with a single valve line. For the fix I repeat the existing fix request, with its from_channel=0 update and fix and line table cleanup. Both tests assert the "成功" message before checking the trail, so a refused document fails loudly rather than as a confusing count mismatch. The maintain path probably shares the completion writer with install and fix, so I do not add a third copy of that case.

The move test needs care, because two of its checks rely on there being only one progress row. The "B7 微信客户端" query selects appeal_no and manual_user for appeal 37 without an aggregate. The WX5 check counts every progress row in the table and expects 1. A second move of WX7 must therefore come after both. I place it just before the view is set to stat 9.

Moving WX7 to 2017-05-21 while its view is still at stat 5 should succeed. The request's service_time should then read "2017-05-21 00:00:00". The trail should read "用户修改预约时间为2017-05-20 3 1" then "用户修改预约时间为2017-05-21 3 2". The empty-time call just before fails with "预约时间不能为空!". That failure must not have written a row, and the helper's count catches that too. After the existing refusal at stat 9, I assert the same two rows again, so a refused move is shown to leave the trail alone.

Cancelling after a move is the other mixed case. It deserves its own test, because the cancel test's appeal 38 must keep its one-row check. I set up appeal 37, its view at stat 5 and web request 801 'WX7', as the move test does. I move it to 2017-05-20 and then cancel with 'nope'.

The existing comments state the pieces. A move stores the bare '用户修改预约时间为' as reject_season. A cancel appends its reason with a comma, sets the request to stat 3 and the appeal to 14, and writes progress stat 4. The web row should therefore read "3 用户修改预约时间为,nope", the appeal stat 14, and the trail "用户修改预约时间为2017-05-20 3 1" then "nope 4 2".

A further move must then be refused with "单据已经改变不能修改预约时间!", as the WX5 case already shows for a cancelled request. The trail must still hold two rows. This also checks that the cancel numbered from the move's row, not from a fresh start.

Everything new goes through calls the file already makes: sql, one, rp's methods, the appeal helper, req and doc. JSONArray is already imported. No existing assertion is loosened, and no existing test's setup changes. The checks added inside the move test come after all the statements that depend on a single row, so their expectations stay true.

@@ -17,6 +17,10 @@
      */
     static final String NEW = "insert into css_appeal_new (appeal_id,appeal_no,appeal_kind_id,stat,manual_count,enduser_id,fix_org_code,sale_market,"
             + "from_channel,repair_flag,item_kind) values ";
+    /**
+     * Prefix for progress rows seeded ahead of a call, so the call must number after them.
+     */
+    static final String PROGRESS = "insert into css_appeal_progress (appeal_id,appeal_no,seq,manual_info,manual_stat) values ";
     static final String WEB = "insert into css_appeal_web_intf (web_appeal_id,web_appeal_no,appeal_id,appeal_no,stat,reject_season) values ";
     CssWsRPService rp;
 
@@ -74,6 +78,18 @@
                 + " where appeal_id=" + appealId));
     }
 
+    /**
+     * Asserts the whole progress trail of the appeal: exactly as many rows as given, numbered 1
+     * upwards, each with its info, stat and seq joined by spaces.
+     */
+    static void progressIs(int appealId, String... infoStatSeq) throws Exception
+    {
+        assertEquals(String.valueOf(infoStatSeq.length), one("select count(1) from css_appeal_progress where appeal_id=" + appealId));
+        for (int i = 0; i < infoStatSeq.length; i++)
+            assertEquals(infoStatSeq[i], one("select manual_info||' '||manual_stat||' '||seq from css_appeal_progress where appeal_id=" + appealId
+                    + " and seq=" + (i + 1)));
+    }
+
     @Test
     public void wxSingleBackationRejectsTheAppeal() throws Exception
     {
@@ -82,6 +98,19 @@
         assertEquals(1, rp.WxSingleBackation(req("{appeal_id:'31',appeal_no:'A31',reject_season:'away'}")).getStatus());
         assertEquals("7 微信服务端 away", one("select stat||' '||deal_man||' '||reject_season from css_appeal_new"));
         progressIsOne(31, "师傅已拒单away 114 1");
+    }
+
+    @Test
+    public void wxSingleBackationNumbersAfterEarlierProgress() throws Exception
+    {
+        sql(PROGRESS + "(31,'A31',1,'take',112), (31,'A31',2,'send',113)");
+        // The rejection row follows the highest seq already written.
+        assertEquals(1, rp.WxSingleBackation(req("{appeal_id:'31',appeal_no:'A31',reject_season:'away'}")).getStatus());
+        progressIs(31, "take 112 1", "send 113 2", "师傅已拒单away 114 3");
+        // The progress search of 'WX1' lists it last, with its seq as manual_count.
+        JSONArray rows = new JSONArray(rp.CssAppealProgressSearch(req("WX1")).getOne_V_Msg());
+        assertEquals(3, rows.length());
+        assertEquals("师傅已拒单away 3", rows.getJSONObject(2).getString("manual_info") + " " + rows.getJSONObject(2).getString("manual_count"));
     }
 
     @Test
@@ -126,6 +155,17 @@
     }
 
     @Test
+    public void installationListNumbersAfterEarlierProgress() throws Exception
+    {
+        sql("delete from css_install_header", "delete from css_install_item_line", "delete from css_install_line", PROGRESS + "(31,'A31',1,'take',112)");
+        String f = ",item_kind:'净水机',install_time:'2017-05-08 12:30:00',item_address:'Rd1',barcode:'BC1'";
+        CssWxRequest r = rp.CssAppealInstallationList(req(doc("WX1", f), "[{css_item_id:901,css_item_name:'valve',settle_price:'10.00',qty:2}]", null));
+        assertEquals("成功", r.getMessage());
+        // The completion row comes after the seeded one.
+        progressIs(31, "take 112 1", "师傅完工提交完成 115 2");
+    }
+
+    @Test
     public void serviceEvaluateNotesTheDocumentOfEachType() throws Exception
     {
         sql("delete from css_install_header", "delete from css_item_service_header", "delete from css_fix_header",
@@ -185,6 +225,17 @@
         assertEquals("902 2 5.00 4.00 2", one("select css_item_id||' '||qty||' '||price||' '||amount||' '||css_item_type from css_fix_line l, css_fix_header h"
                 + " where l.fix_id=h.fix_id"));
         progressIsOne(31, "师傅完工提交完成 115 1");
+    }
+
+    @Test
+    public void maintenanceListNumbersAfterEarlierProgress() throws Exception
+    {
+        sql("delete from css_fix_header", "delete from css_fix_line", "update css_appeal_new set from_channel=0", PROGRESS + "(31,'A31',1,'take',112)");
+        CssWxRequest r = rp.CssAppealMaintenanceList(req(doc("WX1", ",fix_date:'2017-05-10 12:15:00',is_replace:1,fix_step_id:3,reason_name:'old'"),
+                "[{css_item_id:902,css_item_name:'hose',settle_price:'4.00',qty:2}]", null));
+        assertEquals("成功", r.getMessage());
+        // The completion row comes after the seeded one.
+        progressIs(31, "take 112 1", "师傅完工提交完成 115 2");
     }
 
     @Test
@@ -292,9 +343,14 @@
         assertEquals("2017-05-22 00:00:00 3", one("select service_time||' '||stat from css_appeal_web_intf where web_appeal_id=805"));
         assertEquals("单据号[WX9]不存在!", appeal(2, "{no:'WX9',service_time:'2017-05-20'}").getMessage());
         assertEquals("预约时间不能为空!", appeal(2, "{no:'WX7',service_time:''}").getMessage());
-        // Moving is refused once the appeal view shows stat 9.
+        // A second move numbers its progress row 2; the empty time above wrote nothing.
+        assertEquals("成功", appeal(2, "{no:'WX7',service_time:'2017-05-21'}").getMessage());
+        assertEquals("2017-05-21 00:00:00", one("select service_time from css_appeal_web_intf where web_appeal_id=801"));
+        progressIs(37, "用户修改预约时间为2017-05-20 3 1", "用户修改预约时间为2017-05-21 3 2");
+        // Moving is refused once the appeal view shows stat 9, and the trail is left alone.
         sql("update css_appeal_new_v set stat=9");
         assertEquals("单据已经改变不能修改预约时间!", appeal(2, "{no:'WX7',service_time:'2017-05-21'}").getMessage());
+        progressIs(37, "用户修改预约时间为2017-05-20 3 1", "用户修改预约时间为2017-05-21 3 2");
     }
 
     @Test
@@ -316,4 +372,19 @@
         assertEquals("单据号[WX9]不存在!", appeal(3, "{no:'WX9'}").getMessage());
         assertEquals("操作类型不正确", appeal(4, "{no:'WX2'}").getMessage());
     }
+
+    @Test
+    public void addCssAppealCancelAfterMoveContinuesTheProgress() throws Exception
+    {
+        sql(NEW + "(37,'B7',1,5,0,11,'qy0667','SN',1,0,1)", "insert into css_appeal_new_v (appeal_id,stat) values (37,5)", WEB + "(801,'WX7',37,'B7',2,null)");
+        assertEquals("成功", appeal(2, "{no:'WX7',service_time:'2017-05-20'}").getMessage());
+        // The cancel appends its reason to the move's reject_season and writes progress seq 2.
+        assertEquals("成功", appeal(3, "{no:'WX7',reject_season:'nope'}").getMessage());
+        assertEquals("3 用户修改预约时间为,nope 14", one("select w.stat||' '||w.reject_season||' '||n.stat from css_appeal_web_intf w, css_appeal_new n"
+                + " where w.appeal_id=n.appeal_id and web_appeal_id=801"));
+        progressIs(37, "用户修改预约时间为2017-05-20 3 1", "nope 4 2");
+        // The cancelled request cannot be moved again, and no row is added.
+        assertEquals("单据已经改变不能修改预约时间!", appeal(2, "{no:'WX7',service_time:'2017-05-23'}").getMessage());
+        progressIs(37, "用户修改预约时间为2017-05-20 3 1", "nope 4 2");
+    }
 }
